The password strength rating only recognises one fixed list of special characters. Any character outside that list makes every two-class pattern fail, so the rating drops through to HIGH. A lowercase word plus a straight double quote, a tab or an accented letter is rated strong. So is a password made only of non-ASCII characters. The settings screen and the login check both show this inflated result.

Every character that is not an ASCII digit or letter should count as a special character. The usual rules then apply:

- a single kind of character is DANGEROUS
- digits with one letter case is LOW
- any other pair of kinds is MID
- three or more kinds is HIGH

Passwords built only from characters on the current list should keep their present ratings.

Right now `calculatePswdLevel` rejects a password as DANGEROUS in any of these cases: it is empty, it is shorter than 8, it equals the user name or its reverse, or one of the four `RegExpUtil` checks flags it. Anything that survives goes through six anchored regular expressions. Two of them, digits with lowercase and digits with uppercase, give LOW. Four of them give MID: digits with special, uppercase with special, lowercase with special, and upper with lower. If none match, the password falls into the final else and becomes HIGH.

The weakness is in that final else. Its comment says it is reached "when no two-class pattern matches", and it names two causes: mixing three or more sets, or containing a character outside every listed set. The second cause is the bug.

The special set in the expressions is a hand-written class. It includes the curly quote “ and the curly apostrophe ‘, but not the ASCII double quote. It also has no tab and nothing non-ASCII apart from 、 and those curly quotes. Any password with one such character fails all six full-match expressions, because their character classes cannot consume it.

Take "abcdefg" followed by a straight double quote: eight characters, lowercase plus one symbol. `RegExpUtil.isLowwerEngCharater` probably returns false because of the quote. `REG_SPECIAL_AND_LOWWER_CHAR` cannot match the quote, so the password ends as HIGH, although it is plainly a two-kind password that should be MID.

Worse, eight Chinese characters are probably not flagged by `RegExpUtil.isSpecialChar`. That still has to be checked against its own set, but if it holds, they also reach the else branch and are rated HIGH. The file's own DANGEROUS rule says a single kind of character is dangerous.

One option is to keep growing the special character class in the three expressions that use it. That is the fix the code itself suggests. It never ends, though: every missing symbol needs the same addition in six places, and the same long class is already copied six times.

The underlying model is simpler than the expressions make it look. There are four classes, the rating depends only on which classes occur, and the expressions exist only to test "exactly these two classes occur". So I want to replace the pattern matching with a classification pass.

Each character maps to one bit: ASCII digit, ASCII lowercase, ASCII uppercase, or special. Special is simply everything else, so no character can fall outside the scheme. I OR the bits over the whole password to get the set of classes present.

The decision then reads straight off that mask:

- fewer than two bits set is DANGEROUS
- exactly NUM|LOWWER or exactly NUM|HIGHER is LOW
- any other two-bit mask is MID
- three or four bits is HIGH

`Integer.bitCount` from the standard library counts the classes. I keep the digit and letter tests as explicit ASCII ranges rather than `Character.isDigit` or `isLowerCase`. That matches the old `[0-9]`, `[a-z]` and `[A-Z]`, so a full-width digit or an accented letter counts as special, as it does for the symbol rules.

Passwords built only from the listed characters must keep their ratings. For the LOW expressions, the two lookaheads reject single-class text and the class admits only the union. That is exactly "the mask equals NUM|LOWWER", or NUM|HIGHER for the uppercase expression. The MID expressions match the other four pairs the same way. Every listed special character is non-alphanumeric, so each one still lands in the special bit.

Three or four classes matched nothing before and gave HIGH; the new three-or-four-bit case gives the same. "abc12345" gives NUM|LOWWER, which is LOW, as before. "Abcdefgh" gives LOWWER|HIGHER, which is MID. "12345!@#" gives NUM|SPECIAL, which is MID. "Abc12345!" has four bits and is HIGH.

The results that change are exactly the ones the task targets. "abcdefg" plus a straight double quote goes from HIGH to MID. Eight Chinese characters go from HIGH to DANGEROUS. A lowercase word with a tab now gets MID.

I keep the `RegExpUtil` checks in the first condition untouched. They may encode rules of their own, and removing them would move passwords between branches for reasons the task does not cover.

The new single-class branch inside the else therefore catches only what `RegExpUtil` lets through. There is one more case it catches. If `RegExpUtil`'s idea of a class differs from these ASCII ranges, a single-class password could have slipped past the first check and reached HIGH before. Now it is DANGEROUS, which matches the documented rule in the Chinese comment on that condition.

The `8 <= pswd.length()` guards inside the else become pointless. The first condition already sends anything shorter than 8 to DANGEROUS. So I drop them, and I name the limit once as a constant used in that first condition; the "少于8位" comment stays true.

The private helpers keep their names, `isPswdLevelLow` and `isPswdLevelMid`, but take the class mask instead of the string. They are private, so no caller depends on the signature.

The public surface does not change: `getIns`, `calculatePswdLevel(String, String)` and `getLevelStrByValue` keep their signatures. The login screen and the password change screen keep compiling and receive the same `Level` values for every password that uses only listed characters. They see a different level only for passwords that contain unlisted characters, and that is the point.

The `java.util.regex` imports and the six pattern constants become dead with this change, so they go. I also rewrite the file header and the per-branch example comments, which currently talk about lookaheads and "listed sets". The comment on the HIGH branch would otherwise claim that an unknown character leads there. `getReverseStr` and its shared buffer are not involved.

Edge cases I checked:

- A null password never reaches the classification pass, because `isEmpty` runs first.
- Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Both are non-ASCII, so both set only the special bit; a lone emoji therefore counts as one special class, not two.
- A space was already in the listed set, so "abc defg" behaves as before: lowercase plus special gives MID.

A test should pin down the unchanged cases: "abc12345" and "ABC12345" as LOW, "Abcdefgh" and "12345!@#" as MID, "Abc12345!" as HIGH. It should also pin down the new ones: lowercase plus a straight double quote, and lowercase plus a tab, both as MID, and a password of only non-ASCII characters as DANGEROUS.

@@ -1,11 +1,12 @@
 /*
  * Rates a password against a user name as DANGEROUS, LOW, MID or HIGH, and maps stored numeric
  * levels to display strings. One lazily created instance is shared through getIns.
- * calculatePswdLevel first rejects short, name-derived or RegExpUtil-flagged passwords, then tries
- * the two LOW patterns, then the four MID patterns, and rates everything else HIGH. Each two-class
- * expression pairs two lookaheads, which reject text made from only one of the sets, with a
- * character class limited to the union of both sets, so it matches text that uses both sets and
- * nothing else.
+ * calculatePswdLevel first rejects short, name-derived or RegExpUtil-flagged passwords. It then
+ * sorts every character into one of four classes: ASCII digit, ASCII lowercase letter, ASCII
+ * uppercase letter or special character, where special covers every other character, so no
+ * character falls outside the scheme. A password built from a single class is DANGEROUS, digits
+ * with exactly one letter case are LOW, any other pair of classes is MID, and three or four
+ * classes are HIGH.
  */
 package com.hikvision.master.login.bussiness;
 
@@ -14,9 +15,6 @@
 import com.hikvision.master.Constants;
 import com.hikvision.master.util.RegExpUtil;
 import com.hikvision.master.widget.PasswordLevelView.Level;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -41,34 +39,29 @@
     private static final Object syncObj = new Object();
 
     /**
-     * 密码包含两种字符正则表达式：数字和小写
-     */
-    private static final String REG_NUM_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$";
-
-    /**
-     * 密码包含两种字符正则表达式：数字和大写
-     */
-    private static final String REG_NUM_AND_HIGHER_CHAR = "^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";
-
-    /**
-     * 密码包含两种字符正则表达式：小写和大写
-     */
-    private static final String REG_HIGHER_AND_LOWWER_CHAR = "^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";
-
-    /**
-     * 密码包含两种字符正则表达式：数字和特殊字符
-     */
-    private static final String REG_NUM_AND_SPECIAL_CHAR = "^(?![0-9]+$)(?![~`! \\\\@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`! \\\\@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$";
-
-    /**
-     * 密码包含两种字符正则表达式：大写和特殊字符
-     */
-    private static final String REG_SPECIAL_AND_HIGHER_CHAR = "^(?![A-Z]+$)(?![~`! \\\\@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`! \\\\@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$";
-
-    /**
-     * 密码包含两种字符正则表达式：小写和特殊字符
-     */
-    private static final String REG_SPECIAL_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![~`! \\\\@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`! \\\\@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$";
+     * 密码最短长度，少于此长度为危险
+     */
+    private static final int MIN_PSWD_LENGTH = 8;
+
+    /**
+     * 字符类别：数字（0-9）
+     */
+    private static final int CHAR_TYPE_NUM = 1;
+
+    /**
+     * 字符类别：小写字母（a-z）
+     */
+    private static final int CHAR_TYPE_LOWWER = 1 << 1;
+
+    /**
+     * 字符类别：大写字母（A-Z）
+     */
+    private static final int CHAR_TYPE_HIGHER = 1 << 2;
+
+    /**
+     * 字符类别：特殊字符，即数字和英文字母以外的任意字符
+     */
+    private static final int CHAR_TYPE_SPECIAL = 1 << 3;
 
     /**
      * Shared scratch buffer for getReverseStr. Every caller reuses it, so its content is valid
@@ -109,15 +102,24 @@
         // because StringBuffer appends the text null.
         Level pswdLevel = Level.DANGEROUS;
         // 如果为空或者少于8位或者与用户名相同或者与用户名倒序相同，或者只包含一种字符（数字、小写字母、大写字母或特殊字符）则为危险
-        if (TextUtils.isEmpty(pswd) || (pswd.length() < 8) || pswd.equals(userName) || pswd.equals(getReverseStr(userName))
+        if (TextUtils.isEmpty(pswd) || (pswd.length() < MIN_PSWD_LENGTH) || pswd.equals(userName) || pswd.equals(getReverseStr(userName))
                 || RegExpUtil.isNum(pswd) || RegExpUtil.isHigherEngCharater(pswd) || RegExpUtil.isLowwerEngCharater(pswd) || RegExpUtil.isSpecialChar(pswd))
         {
             pswdLevel = Level.DANGEROUS;
         }
         else
         {
+            // 统计密码中出现的字符类别，数字和英文字母以外的字符都算作特殊字符
+            int charTypes = getCharTypes(pswd);
+            // 只包含一种字符为 危险，包括RegExpUtil未识别的字符组成的密码
+            if (Integer.bitCount(charTypes) < 2)
+            {
+                // Example: eight Chinese characters are all special characters here, a single
+                // class, so the password is DANGEROUS.
+                pswdLevel = Level.DANGEROUS;
+            }
             // 如果只包含数字和小写字母，或只包含数字和大写字母，为 低
-            if (8 <= pswd.length() && isPswdLevelLow(pswd))
+            else if (isPswdLevelLow(charTypes))
             {
                 // Example: with user name admin, "abc12345" has eight characters made of digits
                 // and lowercase letters only. If RegExpUtil flags none of it, it lands here as
@@ -125,17 +127,16 @@
                 pswdLevel = Level.LOW;
             }
             // 如果只包含特殊字符和数字、大写或小写字母之一，或只包含大小写字母，为 中
-            else if (8 <= pswd.length() && isPswdLevelMid(pswd))
-            {
-                // Example: "Abcdefgh" fails both LOW patterns but matches upper plus lower, giving
-                // MID; "12345!@#" matches digits plus special characters.
+            else if (isPswdLevelMid(charTypes))
+            {
+                // Example: "Abcdefgh" is upper plus lower, giving MID; "12345!@#" is digits plus
+                // special characters. Seven lowercase letters plus a straight double quote or a
+                // tab are lowercase plus special, also MID.
                 pswdLevel = Level.MID;
             }
             else
             {
-                // Reached when no two-class pattern matches. Examples are "Abc12345!", which mixes
-                // three or more sets, or a password containing a character outside every listed
-                // set.
+                // Reached when three or four classes appear, for example "Abc12345!".
                 pswdLevel = Level.HIGH;
             }
         }
@@ -168,82 +169,70 @@
     }
 
     /**
-     * 判断密码强度是否为低
-     * @param pswd
-     * @return
-     */
-    private boolean isPswdLevelLow(String pswd)
-    {
-        boolean result = false;
-        Pattern pattern = null;
-        Matcher matcher = null;
-        // "abc12345" matches here. "ABC12345" fails and is caught by the uppercase-and-digit
-        // pattern next.
-        pattern = Pattern.compile(REG_NUM_AND_LOWWER_CHAR);
-        matcher = pattern.matcher(pswd.toString());
-        if (matcher.matches())
-        {
-            result = true;
+     * 判断密码强度是否为低：只包含数字和小写字母，或只包含数字和大写字母
+     * @param charTypes 密码中出现的字符类别
+     * @return
+     */
+    private boolean isPswdLevelLow(int charTypes)
+    {
+        // "abc12345" gives digits plus lowercase and "ABC12345" gives digits plus uppercase; both
+        // are LOW. Any third class makes the mask differ from both pairs.
+        return (charTypes == (CHAR_TYPE_NUM | CHAR_TYPE_LOWWER))
+                || (charTypes == (CHAR_TYPE_NUM | CHAR_TYPE_HIGHER));
+    }
+
+    /**
+     * 判断密码强度是否为中：恰好包含两种字符，且不属于低强度的组合
+     * @param charTypes 密码中出现的字符类别
+     * @return
+     */
+    private boolean isPswdLevelMid(int charTypes)
+    {
+        // The remaining pairs are digits with special, uppercase with special, lowercase with
+        // special and uppercase with lowercase.
+        return (Integer.bitCount(charTypes) == 2) && !isPswdLevelLow(charTypes);
+    }
+
+    /**
+     * 获取密码中出现过的全部字符类别
+     * @param pswd 密码
+     * @return 各字符类别按位或的结果
+     */
+    private int getCharTypes(String pswd)
+    {
+        int charTypes = 0;
+        for (int i = 0; i < pswd.length(); i++)
+        {
+            charTypes |= getCharType(pswd.charAt(i));
+        }
+        return charTypes;
+    }
+
+    /**
+     * 获取单个字符的类别，数字和英文字母以外的任意字符都算作特殊字符
+     * @param c 字符
+     * @return 字符类别
+     */
+    private int getCharType(char c)
+    {
+        int charType;
+        if (c >= '0' && c <= '9')
+        {
+            charType = CHAR_TYPE_NUM;
+        }
+        else if (c >= 'a' && c <= 'z')
+        {
+            charType = CHAR_TYPE_LOWWER;
+        }
+        else if (c >= 'A' && c <= 'Z')
+        {
+            charType = CHAR_TYPE_HIGHER;
         }
         else
         {
-            pattern = Pattern.compile(REG_NUM_AND_HIGHER_CHAR);
-            matcher = pattern.matcher(pswd.toString());
-            if (matcher.matches())
-            {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 判断密码强度是否为中
-     * @param pswd
-     * @return
-     */
-    private boolean isPswdLevelMid(String pswd)
-    {
-        boolean result = false;
-        Pattern pattern = null;
-        Matcher matcher = null;
-        // Patterns are tried in order, and the first full match wins. Each one allows exactly two
-        // of the four disjoint sets, so at most one can match a given password and the order does
-        // not change the result.
-        pattern = Pattern.compile(REG_NUM_AND_SPECIAL_CHAR);
-        matcher = pattern.matcher(pswd.toString());
-        if (matcher.matches())
-        {
-            result = true;
-        }
-        else
-        {
-            pattern = Pattern.compile(REG_SPECIAL_AND_HIGHER_CHAR);
-            matcher = pattern.matcher(pswd.toString());
-            if (matcher.matches())
-            {
-                result = true;
-            }
-            else
-            {
-                pattern = Pattern.compile(REG_SPECIAL_AND_LOWWER_CHAR);
-                matcher = pattern.matcher(pswd.toString());
-                if (matcher.matches())
-                {
-                    result = true;
-                }
-                else
-                {
-                    pattern = Pattern.compile(REG_HIGHER_AND_LOWWER_CHAR);
-                    matcher = pattern.matcher(pswd.toString());
-                    if (matcher.matches())
-                    {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+            charType = CHAR_TYPE_SPECIAL;
+        }
+        return charType;
     }
 
     /**
